Options in the select control look like radio buttons, but screen readers are not told so. Nothing announces that an option is one of a set, whether it is the chosen one, or that it is disabled, and its description never reaches the user. A disabled option also still presents itself as clickable.

Each option should be announced as a single radio button with its title, its description if there is one, and its checked and enabled state. Disabled options should stay reachable but not be clickable. What is drawn on screen, and the key sent on selection, should not change.

SelectableItem draws a radio-style option out of a layout, a text view and an image. Apart from the part enabled plays in click handling, the selected and enabled flags only choose drawables and colours, so the state they describe is shown purely as pixels. To a screen reader the row is a clickable container with some text in it. A user who cannot see the icon cannot tell which option is chosen, or why tapping a greyed option does nothing.

The description field has a related gap. Callers can set it next to title, but bind fills itemText from title alone. I do not want to draw the description, because that changes the look of every existing row and I would have to check how the layout copes with a second line. Speaking it is a safe use of the value, and it gives the most help to people who cannot infer the context visually.

The clickable flag is a real defect rather than just an omission. bind assigns isClickable from enabled and only then subscribes to clicks(). That subscription installs a click listener, and View.setOnClickListener turns clickable back on whenever it is off. So with enabled = false the layout ends up with isClickable = true, and the earlier assignment has no lasting effect. The key is still emitted only for an enabled item, so nothing wrong is selected, but the platform advertises a click action on a dead row. Assigning the flag after the subscription fixes this.

For the semantics I choose an accessibility delegate on binding.layout. It reports the class name of RadioButton, marks the node as checkable, and fills in the checked and enabled state. The alternative of adding words such as "selected" to the content description would need translated strings and would not be understood as state by assistive tools. With the node properties, the screen reader supplies its own localised wording. Replacing the views with a real RadioButton would mean reworking the layout and the drawables for no visual gain. Everything needed is in the platform or in androidx.core, which already provides ContextCompat here.

Making the disabled row truly non-clickable has a side effect that I need to cover. A container that is not clickable may stop being a focus target, and the screen reader could then land on the inner text without any radio state. Marking the layout as screen-reader focusable keeps it a single element in both cases. Another consequence is that a touch on a disabled row is no longer consumed by its click handling, so it can reach a clickable parent. That is normal for a non-clickable view, but whether any parent reacts to it still has to be checked.

I pass selected and enabled to the delegate as values at bind time instead of reading the fields later. The drawables are also chosen during bind, so the spoken state matches what that bind drew. The click path deliberately reads key and enabled at the time of the tap, and I leave that as it is. Because every bind installs a fresh delegate and a fresh content description, a recycled row does not keep the state of the option it showed before.

Take title "Morning", description "08:00 to 12:00", selected = true and enabled = true. Today the layout gets no content description from bind, and its node carries no checked state. With the new code the content description is "Morning, 08:00 to 12:00", and the node is a checkable, checked, enabled RadioButton. Now take title "Evening" with an empty description, selected = false and enabled = false. Today layout.isClickable is true after bind. Afterwards it is false, the content description is just "Evening" without a trailing comma, and the node is unchecked and disabled.

One combination deserves a remark: an option that is both selected and disabled. The header comment says that it shows the disabled drawables whether or not it is selected, so sighted users do not see the selection. I still report it as checked, because that is the true state and hiding it would help nobody. The header comment should say so, since it otherwise describes only the drawn result. SelectControlItemListModel extends this class, and no existing member changes its name or type, so it keeps compiling and simply inherits the behaviour.

Tests should bind a model to an inflated layout and inspect the node that the layout creates. They should pin down all four combinations of selected and enabled, the label with and without a description, and isClickable being false after bind for a disabled item. A further case should bind a selected model and then an unselected one to the same layout, and expect the second node to be unchecked with the second label.

@@ -2,14 +2,20 @@
  * Renders one radio-style option in a select control and emits its key on the onSelectItem relay
  * when it is tapped while enabled. Styling is first chosen from selected, then overridden by the
  * disabled look when enabled is false. A disabled item therefore shows the disabled drawables
- * whether or not it is selected. The title, key and onSelectItem fields must be set before bind
- * runs.
+ * whether or not it is selected. Screen readers get the option as a single radio button, and there
+ * a disabled item still reports whether it is selected. The title, key and onSelectItem fields
+ * must be set before bind runs.
  */
 package app.selectcontrol.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.ItemSelectControlBinding
 import app.ui.adapter.BindableItem
 import com.jakewharton.rxbinding4.view.clicks
@@ -21,6 +27,7 @@
 abstract class SelectableItem :  BindableItem<ItemSelectControlBinding>() {
     lateinit var title: String
     lateinit var key: String
+    // Spoken after the title by screen readers; it is not drawn.
     var description: String = ""
     var selected: Boolean = false
     var enabled: Boolean = false
@@ -28,7 +35,6 @@
 
     override fun bind(binding: ItemSelectControlBinding, context: Context) {
         binding.itemText.text = title
-        binding.layout.isClickable = enabled
         // The key and enabled are read when the click happens, not when bind runs, so later
         // changes to either apply to the next tap.
         binding.layout.clicks().map { key }.subscribeBy(
@@ -39,6 +45,10 @@
                 }
             }
         )
+        // Subscribing to clicks() installs a click listener, which makes the view clickable, so
+        // this has to come after it.
+        binding.layout.isClickable = enabled
+        bindAccessibility(binding.layout)
         var background: Int
         var checkIcon: Int
         val grey = ContextCompat.getColor(context, R.color.magnetic_grey)
@@ -71,4 +81,30 @@
             )
         }
     }
+
+    // Uses selected and enabled as they are during bind, so the spoken state matches the drawn one.
+    private fun bindAccessibility(layout: View) {
+        layout.contentDescription = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // A disabled option is not clickable, but must stay reachable as one element.
+        ViewCompat.setScreenReaderFocusable(layout, true)
+        ViewCompat.setAccessibilityDelegate(layout, RadioOptionDelegate(selected, enabled))
+    }
+
+    private class RadioOptionDelegate(
+        private val checked: Boolean,
+        private val enabled: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled
+        }
+    }
 }
